On the attachment screen, when deletion is enabled, one tap on a row's delete control removes that attachment at once and tells the calling screen to drop it. There is no confirmation, so a stray tap near the row throws away an uploaded file. A quick double tap can also send the deletion out twice. Deleting should first ask the user, naming the attachment, and happen only once they agree. Each confirmed deletion should remove exactly the row that was tapped and notify the caller once. Opening attachments and the no-delete mode should behave as they do now.

Today the delete control in each row calls deleteFile(map) directly from its click listener. deleteFile calls mAttachList.remove(map), refreshes the adapter with notifyDataSetChanged, updates mEmptyTv and then always sends the FILE_DELETE broadcast with the map and mFileType. Nothing sits between the tap and the broadcast. The control is a small text view inside a row whose own click opens the file, so a tap that lands a little off target deletes instead of opening. Nothing can undo it: the caller drops the item from its own list when the broadcast arrives, so the attachment is gone from the form.

There is a second weakness in the same path. deleteFile does not check that the map it was given is still in the list. If the user taps delete twice before the RecyclerView rebinds, the second call runs remove(map) again. That removes nothing, or removes a different row that happens to hold an equal map. The broadcast goes out a second time either way. remove(Object) also matches by content, so of two identical rows the first one goes, not necessarily the one that was tapped.

I want a confirmation step in front of the deletion. When the user taps delete, a dialog asks "确定删除附件“<name>”吗？" with a cancel button and a delete button. Only the delete button carries out the removal. The dialog is android.app.AlertDialog from the platform, which needs one new import. I don't need anything from an extra library. Lambdas are already used for the row listeners, so the positive button can take a lambda as well, and DialogInterface needs no import.

The message should name the attachment the same way the row shows it. Right now that naming logic is inline in onBindViewHolder: attachName if the key is present, otherwise the last path segment of getPath(map). I am moving that into a private getName(map) next to getPath so the row and the dialog cannot disagree. The row then just calls nameTv.setText(getName(map)). The result is the same as before. For a map with remotepath "up/x/a.jpg" and no attachName, both the old inline code and getName give "a.jpg". A path with no slash gives lastIndexOf -1 and the whole path in both cases. getPath is only called when attachName is missing, but it has no side effects, so that does not matter.

The new confirmDelete(map) builds and shows the dialog and keeps it in a field, mDeleteDialog. If a dialog is already showing, a second tap returns without doing anything, so two confirmations cannot stack up for the same or different rows. It also returns early when isFinishing() is true, so it never tries to show a window on an activity that is going away.

deleteFile itself becomes stricter. Instead of remove(Object), it looks for the index of the exact map object with ==, and only then removes at that index. The listeners are set on every bind and capture the row's current map, so the map passed in is the very object held by mAttachList. Matching by identity therefore removes the row the user actually tapped, even when another row has equal content. If the map is no longer in the list, deleteFile returns before touching the adapter or sending anything. That covers any path where a second deletion of the same row could still arrive, and the caller gets exactly one broadcast per removed attachment.

Because the index is known now, I can use notifyItemRemoved(index) instead of notifyDataSetChanged. The row slides out and the rows below move up, and nothing else is rebound needlessly. This is safe here because the click listeners capture the map rather than the adapter position. A row that moves up still acts on its own map until it is rebound, and rebinding sets fresh listeners anyway. The mEmptyTv update still comes after the removal, so the empty text shows when the last row goes. The broadcast extras stay as they are: "DATA" is the removed map and "fileType" is mFileType, which is still null when the caller passed none.

I considered letting deleteFile keep remove(map) and only putting the dialog in front. The dialog alone does block most double taps, but the content-equality removal is still wrong for duplicate rows. An unconditional broadcast after a removal that did nothing is also the kind of thing that hurts later. Callers probably remove the received map from their own lists by content as well, so an extra broadcast could take away a second, legitimate attachment there. Fixing the removal in the same place costs a few lines.

I also considered putting the confirmation inside deleteFile itself. I'd rather keep two clear steps: confirmDelete is about asking, deleteFile is about doing. The listener calls the first, and the dialog's positive button calls the second. The comment on the bind listener has to change, because a tap now only asks. The comment inside deleteFile about remove(Object) dropping the first equal map becomes false and goes with the old lines. I also need to reword the header comment and the class javadoc so they say deletion is confirmed first.

Nothing changes when mCanDelete is false. The delete control stays GONE, and although it is still wired, it cannot be tapped while hidden. Opening a file through openFile is untouched. The title, the empty-state logic in init and the copying of the DATA extra all stay as they are.

There are a few edge cases. Cancelling the dialog leaves the list, the adapter and the caller untouched, and that is the main point. Dismissing it with the back key or a tap outside works like cancel, because only the positive button calls deleteFile. Suppose the screen is rotated while the dialog is open. The activity is recreated and init copies the DATA extra again, which is existing behaviour I am not changing here. The old dialog's window goes away with the old activity and its button never fires against the new list. Suppose a stale callback did fire with a map that is not in the current list. The identity check returns early, so nothing is removed and nothing is broadcast.

Take a worked example with two rows A and B holding equal maps, say both {remotepath: "up/x/a.jpg"}, and the user taps delete on B. Today B's listener calls deleteFile(B), and remove(B) drops A because A is the first equal entry. On screen the visible result looks the same, and one broadcast goes out. With a quick second tap on the same control before the rebind, today's code calls remove(B) again, which now removes the remaining row, and sends a second broadcast. Under the new lines, the first tap shows "确定删除附件“a.jpg”吗？". The second tap is ignored while that dialog is showing. Confirming removes index 1, which is B itself, and sends one broadcast with B. A later stray call with B finds no such object in the list and does nothing.

A test should pin down several things. Tapping delete alone does not change mAttachList and sends no FILE_DELETE broadcast. Confirming removes exactly the tapped object and sends one broadcast whose "DATA" equals it and whose "fileType" is the caller's value. Cancelling changes nothing. Calling deleteFile with a map that has already been removed sends nothing. The empty text becomes visible after the last confirmed deletion. A row without attachName shows the last path segment both in the list and in the dialog message.

@@ -2,11 +2,12 @@
  * Lists the uploaded attachments from the DATA extra and opens one when it is tapped, in a PDF
  * viewer or an image viewer chosen by the file format. The adapter reads mAttachList, which
  * deleteFile also changes, and takes each row's path and name from whichever keys the map has.
- * When deletion is enabled, a removal updates the list and the empty text before the broadcast
- * goes out.
+ * When deletion is enabled, tapping delete first asks for confirmation; a confirmed removal
+ * updates the list and the empty text before the broadcast goes out.
  */
 package com.dormelia.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,7 @@
 
 /**
  * 已上传附件：extra "DATA" 是附件列表，点一行打开（PDF 用 PDFLookActivity，其余当图片用
- * ShowDetailPictrue）。"type" 为 "100" 时可删除：从列表去掉并发 FILE_DELETE 广播，
+ * ShowDetailPictrue）。"type" 为 "100" 时可删除：先弹框确认，确认后从列表去掉并发 FILE_DELETE 广播，
  * 带上被删的那项（DATA）和调用方给的 "fileType"，由打开本界面的界面把它从自己的列表里去掉。
  */
 public class FujianShowActivity extends BasicActivity {
@@ -54,6 +55,8 @@
     private List<Map<String, Object>> mAttachList = new ArrayList<>();
     private boolean mCanDelete;
     private String mFileType = "";
+    // The delete confirmation currently on screen, if any; only one is shown at a time.
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getContentView() {
@@ -91,6 +94,19 @@
         // With none of the three keys, this returns the string "null"; a key that is present with
         // a null value also gives "null".
         return map.get("filefullname") + "";
+    }
+
+    /**
+     * 附件名：服务器给的 attachName，刚上传的（没有 attachName）取路径最后一段
+     */
+    private String getName(Map<String, Object> map) {
+        if (map.containsKey("attachName")) {
+            return map.get("attachName") + "";
+        }
+        // For example, "up/x/a.jpg" gives "a.jpg"; a path with no slash gives lastIndexOf -1, so
+        // the whole path is the name.
+        String path = getPath(map);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     private void openFile(Map<String, Object> map) {
@@ -111,13 +127,43 @@
         }
     }
 
+    /**
+     * 删除前确认：对话框里写出附件名，点“删除”才真正去掉并发广播，点“取消”或关掉对话框什么都不变
+     */
+    private void confirmDelete(final Map<String, Object> map) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            // One confirmation at a time; a second tap while it is open is ignored.
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除附件")
+                .setMessage("确定删除附件“" + getName(map) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteFile(map))
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void deleteFile(Map<String, Object> map) {
-        // remove(Object) drops the first map that is equal by content, so of two identical rows
-        // only the first goes.
-        mAttachList.remove(map);
-        // A full refresh keeps the rows in step with the shortened list; the empty text then shows
-        // if that was the last row.
-        mAdapter.notifyDataSetChanged();
+        // Found by identity, so the row that was tapped goes even when another row holds an equal
+        // map; a map that is no longer in the list is neither removed nor broadcast again.
+        int index = -1;
+        for (int i = 0; i < mAttachList.size(); i++) {
+            if (mAttachList.get(i) == map) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mAttachList.remove(index);
+        // Only the removed row changes and the rows after it move up; their listeners hold their
+        // own maps, not positions. The empty text then shows if that was the last row.
+        mAdapter.notifyItemRemoved(index);
         mEmptyTv.setVisibility(mAttachList.isEmpty() ? View.VISIBLE : View.GONE);
         Intent intent = new Intent(MbsConstans.BroadcastReceiverAction.FILE_DELETE);
         intent.putExtra("DATA", (Serializable) map);
@@ -143,21 +189,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final Map<String, Object> map = mAttachList.get(position);
-            String path = getPath(map);
             TextView nameTv = holder.itemView.findViewById(R.id.fujian_name_tv);
-            // 附件名：服务器给的 attachName，刚上传的（没有 attachName）取路径最后一段
-            if (map.containsKey("attachName")) {
-                nameTv.setText(map.get("attachName") + "");
-            } else {
-                // For example, "up/x/a.jpg" shows "a.jpg"; a path with no slash gives lastIndexOf
-                // -1, so the whole path is shown.
-                nameTv.setText(path.substring(path.lastIndexOf('/') + 1));
-            }
+            nameTv.setText(getName(map));
             TextView deleteTv = holder.itemView.findViewById(R.id.fujian_delete_tv);
             deleteTv.setVisibility(mCanDelete ? View.VISIBLE : View.GONE);
             // The listeners are set again on every bind, so a recycled row always acts on its
-            // current map; the delete control is wired even when it is hidden.
-            deleteTv.setOnClickListener(v -> deleteFile(map));
+            // current map; the delete control is wired even when it is hidden, and a tap on it only
+            // asks for confirmation, nothing is removed until the user agrees.
+            deleteTv.setOnClickListener(v -> confirmDelete(map));
             holder.itemView.setOnClickListener(v -> openFile(map));
         }
 
